When someone refuses media or storage access for good, the app offers a dialog that leads to its system settings page. If they grant access there and come back, nothing happens: the download or link they asked for is still remembered, but they must find the button and tap it again. Coming back with access granted should carry on with what they asked for, once. Coming back without access should do nothing and drop the offer, as should making a newer request in the meantime. Requests that are granted directly must work as they do today.

The gap sits at the end of the refusal path. When a request is refused and the system advises no rationale, the result handler calls showPermissionRationale, which builds a TipsDialog whose OK button goes to OpenSettingsListener. After dialog.show() the method is finished. Nothing in this class notes that an offer has been made, so nothing can react when the user accepts it and comes back.

The missing piece is small, because the action itself is not lost. checkPermissionThen stores it in permissionAction before any branch, and a refusal does not clear that field. So when the user returns from settings, the object that knows what to do is normally still there. What is missing is a moment at which to look at it, and a reason to believe that running it is still wanted.

The moment has to come from the activity lifecycle. A grant made by hand on the settings page does not pass through a permission request, so no result with code 0 or 1 arrives for it. The one thing this screen reliably sees is that it stops being visible and later resumes. I therefore override onStop and onResume here, keeping the platform's protected visibility and calling super first in both.

onResume alone is not enough of a signal. The platform delivers a permission result just before it resumes the activity, so the settings dialog is usually shown and then followed at once by an onResume that has nothing to do with settings. If that resume counted as the return, the offer would be used up before the user had read the dialog. That is why I want three states rather than a boolean: not offered, offered, and left. Only onStop moves offered to left, and only left makes onResume act.

Take API 33 with a refused request: code 1 and grantResults of {-1, -1}. At present verifyPermissions fails, the settings dialog appears, the user grants both permissions, returns, and the screen sits idle. With the new lines settingsState goes from 0 to 1 when the dialog is shown, stays 1 through the resume that follows the result, becomes 2 when settings covers the screen, and on the return goes back to 0. hasMediaPermission is then true, so the stored action's onComplete is called once.

Now take the same start, but the user looks at the settings page and changes nothing. Today nothing runs, and nothing runs afterwards either: the state goes 0, 1, 2 and back to 0, hasMediaPermission is false, and the action is left alone. A later trip out of the app and back finds state 0 and does nothing, even if access has been granted by then.

That last point is a deliberate choice. I could leave the offer open until access finally appears, but then a download refused in the morning might start on its own in the evening, which is worse than one extra tap. Limiting the offer to the first return has a cost: if the screen is locked while the dialog is open, unlocking counts as the return, and a later visit to settings falls back to today's behaviour. I accept that, since the fallback is only what users have now.

Cancel deserves an honest word. Its button goes to DialogCloseListener, which receives only the dialog, so this class does not learn which button was pressed. After Cancel the offer still stands until the next return. It matters only if the user cancels, then grants access by their own route before coming straight back, and in that case running what they had just asked for is reasonable. I say so in the comment on showPermissionRationale instead of leaving the claim that Cancel only closes the dialog.

An alternative is to have the OK button record that settings was really opened. That would mean changing OpenSettingsListener or wrapping it, and the first reaches outside this class while the second depends on the listener type that setOkButton takes. Marking the offer where the dialog is shown keeps the whole behaviour in one place, and it also covers any other route that ends in showPermissionRationale.

A newer request has to cancel an older offer. Callers such as MainLinkSubmitClickListener and PopupMenuItemListener hand in a fresh action each time, and each one replaces permissionAction. If the old offer survived that, a return could run the new action on the strength of an offer made for the previous one, possibly in addition to its own grant. So checkPermissionThen resets the state, and does so before storing the action, leaving no moment at which a new action is paired with an old offer.

Running the action also needs a single home. The null check followed by onComplete stands in four places: both already-held branches of checkPermissionThen and both result cases. The return from settings would be a fifth. I put it into a private runPermissionAction, which ends any standing offer before it calls the action, so an action that itself calls checkPermissionThen starts from a clean state. The four existing places keep their conditions and still do nothing when the action is null.

The new field is volatile for the same reason permissionAction is: checkPermissionThen is probably reached from more than one thread, given that runnables call it. This gives visibility and not atomicity, which is enough here, because the lifecycle methods and the dialog run on the main thread and the only write from elsewhere would be the reset. I do not add locking for it.

One limit remains. If the activity is destroyed while the user is in settings, both the action and the state go with it, and the new instance starts at 0. Carrying the action over would mean saving an object that holds the old activity, as CopyLinkAction does, so I leave that case as it is. HomeActivity extends this class, and any onStop or onResume of its own must call super, which the platform already demands.

A test should pin down the sequences more than the single calls. A refusal, then stop, grant and resume runs the action exactly once, and a second stop and resume does not run it again. A resume without a stop after the dialog runs nothing and keeps the offer. A return without access uses up the offer. A new checkPermissionThen between dialog and return means the older offer triggers nothing. A direct grant with code 0 or 1 should still run the action once, immediately.

@@ -5,8 +5,10 @@
  * the permissions are already held. Otherwise it either asks the system directly or first shows
  * showPermissionDialog, whose Allow button makes the same request through a PermissionRequests
  * callback. onRequestPermissionsResult then runs the stored action when everything is granted, or
- * offers a settings dialog after a refusal. From API 33 the media pair is requested with code 1;
- * older versions use the storage pair with code 0.
+ * offers a settings dialog after a refusal. Once that dialog has been shown, onStop and onResume
+ * watch for the user leaving this screen and coming back: the first return with access granted
+ * runs the stored action, so nobody has to repeat the tap that started it. From API 33 the media
+ * pair is requested with code 1; older versions use the storage pair with code 0.
  */
 package app.ui.action;
 
@@ -34,6 +36,29 @@
      * assignment visible across threads.
      */
     public volatile SimpleCallback permissionAction;
+
+    /**
+     * No settings offer stands, so coming back to this screen runs nothing.
+     */
+    private static final int SETTINGS_NOT_OFFERED = 0;
+
+    /**
+     * The settings dialog has been shown for the stored action, and this screen has not been
+     * stopped since.
+     */
+    private static final int SETTINGS_OFFERED = 1;
+
+    /**
+     * This screen was stopped after the settings dialog had been shown; the next onResume is the
+     * return that may run the stored action.
+     */
+    private static final int SETTINGS_LEFT = 2;
+
+    /**
+     * One of the SETTINGS_ values above. Volatile like permissionAction, because
+     * checkPermissionThen resets it together with storing a new action.
+     */
+    private volatile int settingsState = SETTINGS_NOT_OFFERED;
 
     /**
      * Wraps the text in a DownloadTextAction and runs it once permissions allow.
@@ -84,20 +109,35 @@
         }
     }
 
+    /**
+     * Runs the stored action, if there is one. Every path that finds the permissions granted ends
+     * here: already held, granted by the system request, or granted on the settings page.
+     */
+    private void runPermissionAction() {
+        // Cleared before the action runs, because the action may itself start a new permission
+        // check.
+        settingsState = SETTINGS_NOT_OFFERED;
+        SimpleCallback action = permissionAction;
+        if (action != null) {
+            action.onComplete();
+        }
+    }
+
     public void checkPermissionThen(SimpleCallback action) {
-        // Stored before any branch, because onRequestPermissionsResult arrives later and must find
-        // the action to run.
+        // An earlier settings offer was made for the action that is about to be replaced. It is
+        // dropped first, so that the new action is never paired with the old offer.
+        settingsState = SETTINGS_NOT_OFFERED;
+        // Stored before any branch, because onRequestPermissionsResult and onResume come later and
+        // must find the action to run.
         this.permissionAction = action;
         // API 33 split storage access into per-type media permissions, so the pair and the request
         // code both depend on the version.
         if (Build.VERSION.SDK_INT >= 33) {
             String[] permissions = PermissionRequests.mediaPermissions;
             if (PermissionUtils.hasSelfPermissions(this, permissions)) {
-                if (permissionAction != null) {
-                    // Everything already held: the action runs right away, with no dialog and no
-                    // result callback.
-                    permissionAction.onComplete();
-                }
+                // Everything already held: the action runs right away, with no dialog and no
+                // result callback.
+                runPermissionAction();
             } else {
                 boolean isDenied = PermissionUtils.shouldShowRequestPermissionRationale(this, permissions);
                 // If a rationale should be shown, our own dialog comes first. Its Allow button reaches
@@ -115,9 +155,7 @@
             // Below API 33 the same flow runs with the storage pair and request code 0.
             String[] permissions = PermissionRequests.storagePermissions;
             if (PermissionUtils.hasSelfPermissions(this, permissions)) {
-                if (permissionAction != null) {
-                    permissionAction.onComplete();
-                }
+                runPermissionAction();
             } else {
                 boolean isDenied = PermissionUtils.shouldShowRequestPermissionRationale(this, permissions);
                 if (isDenied) {
@@ -133,8 +171,10 @@
 
     /**
      * After a refusal, and only while the permissions are still missing, offers a dialog whose OK
-     * opens this app's system settings page, where access can be granted by hand; Cancel only
-     * closes it.
+     * opens this app's system settings page, where access can be granted by hand. Showing the
+     * dialog also records the offer, so that onResume can run the stored action when the user
+     * comes back with access. Cancel closes the dialog but is not reported here, so the offer
+     * then stands until the next return to this screen.
      */
     public final void showPermissionRationale() {
         if (!hasMediaPermission()) {
@@ -145,6 +185,38 @@
                 dialog.setCancelButton(android.R.string.cancel, new DialogCloseListener(dialog));
                 dialog.setOkButton(android.R.string.ok, new OpenSettingsListener(dialog));
                 dialog.show();
+                settingsState = SETTINGS_OFFERED;
+            }
+        }
+    }
+
+    /**
+     * Notes that the user has left this screen while a settings offer stands. Without an offer
+     * nothing changes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (settingsState == SETTINGS_OFFERED) {
+            settingsState = SETTINGS_LEFT;
+        }
+    }
+
+    /**
+     * Runs the stored action when the user comes back from a settings offer and the permissions
+     * are now held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission result is delivered just before onResume, so the dialog may have been shown
+        // a moment ago. The state is still SETTINGS_OFFERED then, and the offer is kept.
+        if (settingsState == SETTINGS_LEFT) {
+            // Only the first return counts, with or without access; otherwise an old action could
+            // start by itself long after the user gave up on it.
+            settingsState = SETTINGS_NOT_OFFERED;
+            if (hasMediaPermission()) {
+                runPermissionAction();
             }
         }
     }
@@ -176,9 +248,7 @@
                 // verifyPermissions needs every entry to be granted, so refusing one permission of
                 // the pair counts as failure and the stored action does not run.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (permissionAction != null) {
-                        permissionAction.onComplete();
-                    }
+                    runPermissionAction();
                 } else {
                     // The rationale dialog appears only when the system advises no rationale for the same
                     // permission set.
@@ -194,9 +264,7 @@
                 // Media case, following the same rules as code 0 but checked against the media
                 // pair.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (permissionAction != null) {
-                        permissionAction.onComplete();
-                    }
+                    runPermissionAction();
                 } else {
                     boolean isDeny = PermissionUtils.shouldShowRequestPermissionRationale(this, PermissionRequests.mediaPermissions);
                     if (!isDeny) {
